The clear field empties itself whenever a finger lifts over the clear icon's strip, wherever the touch began and however far above or below the field it ends. Someone dragging through the text to select it can lose everything typed and trigger the cancel listener without meaning to. Clearing should happen only when the finger goes down on the icon and lifts on it, within the field's height. A genuine tap must still empty the field and then call the listener, and must leave no half-finished press that could later count as a long press.

The decision to clear is made entirely from the final event of a gesture. onTouchEvent waits for ACTION_UP, checks that slot 2 holds a drawable, and compares event.getX() with a strip that ends at the right padding edge and is as wide as the icon. Nothing remembers where the finger went down, and nothing looks at event.getY(). So a lift over that strip counts as a tap on the icon even when the rest of the gesture was something else entirely.

The numbers in the existing comment make this concrete: width 600, right padding 20, icon 48 wide, so the strip runs from 532 to 580. Suppose the field is 100 high, and a user presses at x 200, y 50, drags right to extend a selection, and lifts at x 550, y 50. Today 550 falls in the strip, so the text is emptied and the cancel listener runs. With the press remembered, 200 is outside the strip, the lift goes to super, and the selection gesture ends as it would in any other field.

The vertical gap is the same mistake in the other direction. A view that received the press keeps receiving events after the finger slides off it, so a lift at x 550, y 160 also clears the field today although it lies 60 pixels below the bottom edge. Sliding away is the usual way to back out of a press, so this should leave the text alone. I bound y by the field's own height rather than the icon's, because the whole height of the strip works as a target now and a smaller one would make honest taps fail.

The natural shape is one boolean set on each ACTION_DOWN and one helper that answers whether an event lies on the icon, used for both ends of the gesture. The helper takes over the slot 2 check, so a press while the icon is hidden does not count even if the icon appears before the lift, and a press on an icon that disappears before the lift does not count either. Because every new press overwrites the boolean, a gesture that ends in a cancel needs no reset of its own.

I considered swallowing the whole gesture once it starts on the icon, so that super never hears of it. That would change more than is needed: a press on the icon that turns into a drag would stop behaving like a normal touch in an edit field. Passing the press on as today and deciding at the lift keeps those cases with the platform.

Passing the press on does have a consequence the present lines ignore. Super sees the ACTION_DOWN, but on a clear the method returns true without giving it any ending, so the platform's pressed state and pending long-press check are probably still alive after a quick tap, and a long press could fire on the emptied field. I therefore hand super a copy of the lift turned into ACTION_CANCEL before clearing. Forwarding the real lift would be wrong, since the existing comment says the tap must not reach the cursor logic. The copy is recycled, and the caller's event is untouched.

For callers the contract of a real tap holds: setText("") comes first, then the cancel listener with this view, then true is returned. Several search screens set such a listener on search_edt and probably reset their results in it, which is why a stray trigger costs more than the lost text. The horizontal limits stay inclusive at both ends, so taps at 532 and 580 still clear.

A test should give the field focus and text, then send pairs of events. Down and up at x 550 inside the height empties the text and calls the listener once. Down at 200 and up at 550 leaves both alone, as does down at 550 with the lift below the field. One more case worth pinning is a quick clearing tap followed by a wait beyond the long-press timeout, with no long click delivered.

@@ -3,8 +3,8 @@
  * focus and holds text, and recomputes that on every focus change and every text change. The
  * constructor picks the icon once and registers the view itself as its own focus listener. The
  * overridden setOnFocusChangeListener only stores a caller's listener, and onFocusChange forwards
- * to it after updating the icon. A finger lifted over the icon empties the text, which hides the
- * icon through onTextChanged, and then calls the cancel listener.
+ * to it after updating the icon. A finger both pressed and lifted on the icon empties the text,
+ * which hides the icon through onTextChanged, and then calls the cancel listener.
  */
 package me.ralvitix.kity.android.wiget.edittext;
 
@@ -25,9 +25,13 @@
 
     /**
      * Chosen once in the constructor and never null after it; its bounds give both the drawn size
-     * and the width of the touch strip in onTouchEvent.
+     * and the width of the touch strip in isOverClearIcon.
      */
     private Drawable mClearDrawable;
+    /**
+     * Whether the current gesture began on the icon; set anew by every ACTION_DOWN.
+     */
+    private boolean mPressedOnClearIcon;
     private View.OnClickListener mOnCancelClickListener;
     /**
      * The caller's focus listener, called from onFocusChange, because the view's real focus
@@ -75,20 +79,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the lift of a finger counts, and only while the icon is shown, since
-        // setClearIconVisible empties slot 2 when hidden.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            int right = getWidth() - getPaddingRight();
-            // The strip ends at the right padding edge and is as wide as the icon; with width 600,
-            // right padding 20 and an icon 48 wide, x from 532 to 580 clears.
-            if (event.getX() <= right && event.getX() >= right - mClearDrawable.getBounds().width()) {
-                setText("");
-                if (mOnCancelClickListener != null) {
-                    mOnCancelClickListener.onClick(this);
-                }
-                // Consumed, so the tap neither reaches the text cursor logic nor moves focus.
-                return true;
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mPressedOnClearIcon = isOverClearIcon(event);
+        } else if (action == MotionEvent.ACTION_UP && mPressedOnClearIcon && isOverClearIcon(event)) {
+            // Super has seen the press, so it gets a cancel in place of the lift; otherwise its
+            // pressed state and long-press check would outlive the tap.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+            setText("");
+            if (mOnCancelClickListener != null) {
+                mOnCancelClickListener.onClick(this);
             }
+            // Consumed, so the tap neither reaches the text cursor logic nor moves focus.
+            return true;
         }
         return super.onTouchEvent(event);
     }
@@ -111,6 +117,20 @@
         }
     }
 
+    /**
+     * False while the icon is hidden, since setClearIconVisible empties slot 2 then.
+     */
+    private boolean isOverClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        int right = getWidth() - getPaddingRight();
+        // The strip ends at the right padding edge, is as wide as the icon and as high as the
+        // field; with width 600, right padding 20 and an icon 48 wide, x runs from 532 to 580.
+        return event.getX() <= right && event.getX() >= right - mClearDrawable.getBounds().width()
+                && event.getY() >= 0 && event.getY() < getHeight();
+    }
+
     private void setClearIconVisible(boolean visible) {
         Drawable[] d = getCompoundDrawables();
         // Keeps the left, top and bottom drawables and replaces only the right one.
